Replies mapped from yydata elements lose data whenever the model does not fit the mapper's narrow assumptions. A child element only lands in a field that the model's own class declares as a String. A field inherited from a shared base response class stays empty, and so does a numeric or boolean field, with no sign that anything was skipped. Response classes that share common reply fields, or that keep a code as a number, therefore get an empty result. Mapping should reach inherited fields and convert the text to each field's type. It should also never touch static or final members.

The XML reply mapper, parseYYData, turns a yydata document into a model object. It visits every yydata element and every element child of it. For each child it looks up a field with the same name through info.getClass().getDeclaredField and writes the trimmed text content into it. Any exception in that step is swallowed by the catch block, whose comment says that nodes not in the model are ignored. The existing comment already admits two limits: only the model's own declared fields are found, and only String fields accept the text.

Both limits come from two plain facts of reflection. First, getDeclaredField does not look at superclasses. A response class that takes code and description from a common base class probably gets a NoSuchFieldException for exactly the fields that carry the server's status. Second, Field.set with a String value on an int, long or boolean field throws IllegalArgumentException. Both exceptions land in the same catch, so the reply looks as if it had mapped cleanly while the fields stay at their defaults. Callers such as getPassword and editPassword then read default values and cannot tell them apart from a real answer.

Take the reply <yydata><code>-1</code><description>wrong password</description></yydata>, mapped into a response whose description is a String on a base class and whose code is an int. Today description stays null because the field is inherited. code stays 0 because the text cannot be stored in an int. A caller that checks for 0 would read this failure as success. With the new mapping, description becomes "wrong password" and code becomes -1.

Field lookup gets its own helper. It walks from the model's class up through its superclasses, stops before Object, and returns the first declaration it meets, so a subclass field shadows a base field of the same name as it does in Java itself. If that nearest declaration is static or final, the helper returns nothing and does not keep searching upward. The name is already taken at that level, and writing a constant or a class-wide value from a server reply would be wrong. This is one visible difference: a static String field whose name matched a reply node was written today, and it will now be left alone. A final instance field is also no longer overwritten through setAccessible.

Converting the text is a second helper. It takes the field type and the trimmed text and returns the value to store, or a private sentinel, NO_VALUE, meaning "leave the field as it is". I use a sentinel instead of null because null is a legitimate value for a reference field, and skipping has to be told apart from storing. Any type that String can be assigned to (String itself, CharSequence, Object) gets the text unchanged. That is exactly today's behaviour for String fields, and also for an Object field, which received the String before too.

For numbers the helper covers int, long, short, double and float, with their wrapper classes. It uses the valueOf methods of the wrapper types, and a NumberFormatException yields NO_VALUE. Booleans accept "1" and "true" as true and "0" and "false" as false, ignoring case for the words, because the server probably uses digit flags the way it does for isTest in uploadPhoto. Any other text leaves a boolean field untouched. Empty text leaves every non-String field untouched, so an empty <code/> never turns a wrapper into null or a primitive into something surprising. Types the helper does not know, such as lists, enums or char, also yield NO_VALUE. Today such fields already stayed untouched, because the set call failed.

I keep the try/catch around setAccessible and set. The field is now known to exist and the value to fit its type, but a SecurityException or IllegalAccessException is still possible in principle. The comment in that catch changes to say that a field which cannot be written is ignored. Nodes with no field are skipped before the try, and the existing comment that nodes missing from the model are ignored moves there. Lookup also catches Exception rather than only NoSuchFieldException. A SecurityException from getDeclaredField was swallowed before and must not now escape parseYYData as an unchecked exception.

An alternative the code suggests is to call getField instead of getDeclaredField. It does reach inherited members, but only public ones, and the models here probably use package or private fields, as the setAccessible call implies. Another option is to make the response classes declare every field themselves, but that pushes duplicated fields into every model and does nothing for numeric types. Dropping reflection for per-class builders, as the session and splash replies use, would be the largest change of all. The generic mapper exists to avoid exactly that.

Some things stay as they are. A null document still throws WSError("bad reply"). A document without yydata elements still returns info unchanged. When several yydata elements carry the same child name the last one still wins, because the loops are unchanged. The text is still trimmed before use, and an element with nested children still contributes its concatenated text content to a String field. The SayHelloMsgInfo example in the loop comment stays true, since type and msg are String fields there: <yydata><type>1</type><msg>ok</msg></yydata> still sets type to "1" and msg to "ok". No request, path or form field changes, so the server sees exactly the same traffic.

A second example shows what is left alone. For <yydata><code>abc</code><count></count></yydata> mapped into a model with an int code and an Integer count, today both stay at 0 and null because each set throws. Under the new lines code still stays 0, because "abc" is not a number. count stays null, because empty text is skipped for non-String fields. Replies that are partly broken therefore degrade no worse than they do now.

Several comments become false and need mending. The file header says parseYYData copies yydata children into same-named fields by reflection. It should now say that the fields may be on the model or its superclasses and that the text is converted to the field's type. The javadoc of parseYYData gets the same addition. The inline comment in the loop that states the two limits is replaced by one that describes the nearest-declaration rule, with a small example. The comment in getPassword says the reply is mapped onto the fields "declared by the response class", which is now too narrow, and should mention inherited fields and conversion.

The modifier check needs java.lang.reflect.Modifier, so that import joins the existing Field import. The two helpers go at the end of the class, after editPassword, as private static methods. The sentinel sits just above parseYYData, where its meaning is read. Nothing public changes: parseYYData stays private, its signature is the same, and every caller still gets the same model type back.

A test should map a reply through a session call against the test server into a model that inherits a String field and declares an int and a boolean. It should check that the inherited field is filled and that "-1" becomes -1. It should check that "1" and "false" give true and false, and that "abc" and empty text leave defaults in place. A static field with a matching node name must keep its value. The existing SayHelloMsgInfo case must still yield the same strings, and a repeated child across two yydata elements should still resolve to the last value.

One edge is a model class that declares a field named like one on its base but of a different type. The nearest-declaration rule picks the subclass field, and conversion follows that field's type, which is what the model's author most likely meant.

@@ -3,7 +3,8 @@
  * name/value pairs into a POST body and returns the UTF-8 reply text. Session-bound calls put the
  * session id into the path as (id)/name, taken from a SessionInfo argument, an explicit id, or the
  * application's current session. Replies go to XML builders, to parseYYData (which copies yydata
- * child elements into same-named fields by reflection), or back raw. Transport errors, non-200
+ * child elements into same-named fields of the model or its superclasses by reflection, converting
+ * the text to the field's type), or back raw. Transport errors, non-200
  * statuses and unparsable replies all reach callers as WSError.
  */
 package com.renmevo.yyhl.api.impl;
@@ -35,6 +36,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -141,8 +143,12 @@
 		return sessionInfo;
 	}
 
-	/**
-	 * 按 yydata 子节点名填写同名字段（code, cmd, description, type, msg ...）
+	// convertText 无法转换时的标记，字段保持原值
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * 按 yydata 子节点名填写同名字段（code, cmd, description, type, msg ...），
+	 * 字段可声明在模型类或其父类中，节点文本按字段类型转换
 	 */
 	private static <T> T parseYYData(String xml, T info) throws WSError {
 		Document doc = xmlUtil.stringToDocument(xml);
@@ -159,16 +165,21 @@
 				Node node = childs.item(j);
 				if (node.getNodeType() != Node.ELEMENT_NODE)
 					continue;
+				// The nearest declaration in the model's class chain decides, and the trimmed text
+				// is converted to its type. For example, <yydata><type>1</type><msg>ok</msg></yydata>
+				// sets SayHelloMsgInfo.type to "1" and msg to "ok", and <code>-1</code> sets an int
+				// code field inherited from a base class to -1.
+				Field field = findModelField(info.getClass(), node.getNodeName());
+				if (field == null)
+					continue; // 模型中没有的节点忽略
+				Object value = convertText(field.getType(), node.getTextContent().trim());
+				if (value == NO_VALUE)
+					continue;
 				try {
-					// Only fields declared on the model's own class are found, not inherited ones,
-					// and only String fields accept the trimmed text. For example,
-					// <yydata><type>1</type><msg>ok</msg></yydata> sets SayHelloMsgInfo.type to
-					// "1" and msg to "ok".
-					Field field = info.getClass().getDeclaredField(node.getNodeName());
 					field.setAccessible(true);
-					field.set(info, node.getTextContent().trim());
+					field.set(info, value);
 				} catch (Exception e) {
-					// 模型中没有的节点忽略
+					// 无法写入的字段忽略
 				}
 			}
 		}
@@ -290,7 +301,8 @@
 
 	@Override
 	public GetPasswordResponseInfo getPassword() throws WSError {
-		// The reply is mapped by parseYYData onto the fields declared by the response class.
+		// The reply is mapped by parseYYData onto the fields of the response class, including those
+		// it inherits, converted to each field's type.
 		return parseYYData(post(currentSessionPath("get_password.jwml")), new GetPasswordResponseInfo());
 	}
 
@@ -300,4 +312,58 @@
 		return parseYYData(post(currentSessionPath("edit_password.jwml"), "username", userName,
 				"password", oldPassword, "newPassword", newPassword), new EditPasswordResponseInfo());
 	}
+
+	/**
+	 * 在模型类及其父类中查找同名实例字段，子类字段优先；最近的声明是 static 或 final 时不写入
+	 */
+	private static Field findModelField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field field;
+			try {
+				field = c.getDeclaredField(name);
+			} catch (Exception e) {
+				// 本类没有该字段，继续查找父类
+				continue;
+			}
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				return null;
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * 把节点文本转换为字段类型；空文本、无法解析的文本或不支持的类型返回 NO_VALUE，字段保持原值
+	 */
+	private static Object convertText(Class<?> type, String text) {
+		// String, CharSequence and Object fields take the text as it is, as before.
+		if (type.isAssignableFrom(String.class))
+			return text;
+		if (text.length() == 0)
+			return NO_VALUE;
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// For example "1" or "TRUE" give true, "0" or "false" give false, anything else is
+			// left alone.
+			if (text.equals("1") || text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equals("0") || text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return NO_VALUE;
+	}
 }
